The wind bullet always spawns a tornado of the same fixed size when it hits an entity, whatever weapon fired it. A stronger or weaker wind weapon cannot ask for a bigger or smaller tornado without copying the whole bullet class. Weapons that create the bullet should be able to choose the tornado size. A size of zero or less should fall back to today's size. The chosen size must survive a save and reload of the world while the bullet is still in flight. Existing callers must keep getting exactly today's behaviour.

Today `onEntityHitDamage` builds an `EntityMagicTornado` on the server with a literal `2.2F` as the size argument. It places the tornado one block below the bullet and passes it the bullet's `magicdamage`, `criticalChance` and `safetymagic`. Damage, critical chance and safety all come from the shooter through the constructor. The size is the one shaping value the firing weapon has no say in. Any wind weapon that wants a different tornado would have to duplicate this class. The number is the thing to open up.

I plan to keep the value on the bullet itself, in a `tornadoSize` field. Its default comes from a public `DEFAULT_TORNADO_SIZE` constant equal to `2.2F`, and the hit handler reads the field instead of the literal. A new shooter constructor takes the same arguments as the existing one plus a trailing `float tornadoSizeIn`. The existing shooter constructor delegates to it with the default. The item that fires this bullet calls the eleven-argument constructor today, and it keeps compiling and keeps producing a 2.2 tornado. The registry builds the entity through the `(EntityType, World)` constructor reference. That path never touches the new constructor and gets the default from the field initialiser. The position-and-velocity constructor does the same.

I considered deriving the size from `magicdamage` inside the hit handler, so that stronger bullets make bigger tornadoes with no new parameter. That would silently change the result for every existing weapon. The damage-to-size mapping would be a guess baked into the projectile. An explicit parameter leaves that decision to the weapon that knows what it wants. I also considered a setter, but the other tuning values come in through the constructor. Following that pattern keeps the bullet fully set up the moment it exists.

Invalid input needs a rule. A tornado of size zero or negative makes no sense. So the new constructor keeps `tornadoSizeIn` only when it is greater than `0.0F`, and otherwise uses `DEFAULT_TORNADO_SIZE`. The comparison is strict, so exactly `0.0F` also falls back. NaN fails the `>` test too, so it falls back rather than reaching the tornado. Very large sizes pass through unchanged, because what is too big is the caller's choice.

A bullet can still be in flight when the chunk is saved. Without persistence, a reloaded bullet would quietly revert to 2.2, so the value has to be stored. I plan to override the additional-data write and read methods, `func_213281_b` and `func_70037_a`, call `super` first, and store the float under a "TornadoSize" key. On read, I only replace the field if the compound holds a numeric tag under that key. Bullets saved before this change have no such key and keep the default from the initialiser. A stored non-positive value gets the same fallback as in the constructor. The key is new and the existing data is written by `super` as before, so older saves still load. The base class probably declares these methods with at least protected access. I declare the overrides public, which is valid whichever access it uses.

The sound, the volume of 4, the random pitch and the `func_70106_y` removal stay exactly as they are. The client-side branch still does nothing. The position offset of one block below and the two random ints from `field_70146_Z` are untouched. The only value that changes is the one that used to be the literal.

For example, a bullet fired through the existing constructor hits a zombie. Today the tornado is built with size 2.2F. Afterwards `tornadoSize` is `DEFAULT_TORNADO_SIZE`, which is 2.2F, so the result is identical. A bullet built with the new constructor and `tornadoSizeIn` 3.5F produces a tornado of size 3.5F on the hit, and after a save and reload it still produces 3.5F. The same constructor with -1.0F produces 2.2F.

A test should pin down four things. The old constructor still yields a 2.2 tornado. A positive custom size reaches `EntityMagicTornado` unchanged. Zero, negative and NaN inputs all fall back to 2.2. A write followed by a read into a fresh entity keeps a custom size. A compound without the key must leave the default in place.

@@ -10,6 +10,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.particles.IParticleData;
 import net.minecraft.particles.ParticleTypes;
@@ -25,6 +26,11 @@
 
 public class EntityNikkoriTornadoMagic extends EntityMagicBulletBase{
 
+	/** Size given to the tornado when the shooter does not choose one. */
+	public static final float DEFAULT_TORNADO_SIZE = 2.2F;
+
+	private float tornadoSize = DEFAULT_TORNADO_SIZE;
+
 	public EntityNikkoriTornadoMagic(EntityType<? extends EntityNikkoriTornadoMagic> type, World worldIn) {
 		super(type, worldIn);
 	}
@@ -38,8 +44,18 @@
 
 	public EntityNikkoriTornadoMagic(World worldIn, LivingEntity shooter, double velocX, double velocY, double velocZ, int arrowlife, int damageIn,
 			float velocityIn, boolean canBoundsIn, int criticalIn, boolean safetyIn) {
+		this(worldIn, shooter, velocX, velocY, velocZ, arrowlife, damageIn, velocityIn, canBoundsIn, criticalIn, safetyIn, DEFAULT_TORNADO_SIZE);
+	}
+
+	/**
+	 * Same as the constructor above, but also sets the size of the tornado spawned on an entity hit.
+	 * A size of zero or less falls back to the default size.
+	 */
+	public EntityNikkoriTornadoMagic(World worldIn, LivingEntity shooter, double velocX, double velocY, double velocZ, int arrowlife, int damageIn,
+			float velocityIn, boolean canBoundsIn, int criticalIn, boolean safetyIn, float tornadoSizeIn) {
 		super(InitEntity.NIKKORITORNADO_MAGIC, shooter, velocX, velocY, velocZ, worldIn, arrowlife, damageIn, velocityIn, canBoundsIn, criticalIn, safetyIn);
 		this.setStack(new ItemStack(NCustomItem.BULLET_WIND));
+		this.tornadoSize = tornadoSizeIn > 0.0F ? tornadoSizeIn : DEFAULT_TORNADO_SIZE;
 	}
 
 	@Override
@@ -49,7 +65,7 @@
 			// The shooter is cast to LivingEntity. Two random ints, 0 or 1 from nextInt(2) and 0
 			// to 7 from nextInt(8), are passed to the tornado unchanged.
 			EntityMagicTornado tornado = new EntityMagicTornado(this.field_70170_p, this.func_226277_ct_(),
-					this.func_226278_cu_() - 1D, this.func_226281_cx_(), 2.2F, 1, (LivingEntity)this.func_234616_v_(), 
+					this.func_226278_cu_() - 1D, this.func_226281_cx_(), this.tornadoSize, 1, (LivingEntity)this.func_234616_v_(), 
 					field_70146_Z.nextInt(2), field_70146_Z.nextInt(8), magicdamage, criticalChance, safetymagic);
 			
 			this.field_70170_p.func_217376_c(tornado);
@@ -59,6 +75,21 @@
 					(1.0F + (this.field_70170_p.field_73012_v.nextFloat() - this.field_70170_p.field_73012_v.nextFloat()) * 0.2F) * 0.7F);
 			
 			this.func_70106_y();
+		}
+	}
+
+	@Override
+	public void func_213281_b(CompoundNBT compound) {
+		super.func_213281_b(compound);
+		compound.func_74776_a("TornadoSize", this.tornadoSize);
+	}
+
+	@Override
+	public void func_70037_a(CompoundNBT compound) {
+		super.func_70037_a(compound);
+		if (compound.func_150297_b("TornadoSize", 99)) {
+			float size = compound.func_74760_g("TornadoSize");
+			this.tornadoSize = size > 0.0F ? size : DEFAULT_TORNADO_SIZE;
 		}
 	}
 
